The five web service calls do not keep their promise that a connection problem comes back as a response with the busy header. When the pool has no port to give, each call silently returns null, so a caller that reads the header fails with a NullPointerException. When a pool serves a port of the wrong type, that port is never returned and the pool shrinks. Both cases should give the same busy response as any other connection failure, be logged as errors, and leave every borrowed port back in its pool. Successful calls must behave as before.

The class comment describes a contract: every method borrows a port, invokes it, releases it in finally so that it goes back on success and on failure, and turns any exception into an empty response with the busy header. I read the methods against that contract and find two paths where it does not hold. Both sit in the borrow step, and all five methods repeat that step in the same shape.

The first path is an empty pool. After `borrow` returns, the remote call is wrapped in `if (webservice != null)`. When the pool hands back null, the condition is false, nothing throws, the catch block is never entered and `result` keeps its null value. The comment in `findTransactions` even says so: the method returns null rather than a busy header. Yet having no free port is exactly the situation that a busy header describes.

This matters because callers are told to check the header. Existing callers do read `getHeader().getStatusCode()` straight off the returned object. With a null result that expression throws a NullPointerException in the caller, far from the cause, and nothing is written at error level here, since `logger.error` sits only in the catch block.

The second path is a port of the wrong type. The cast and the assignment share one statement, so the cast runs after the pool has already given the object out but before `webservice` is set. If the cast fails, the catch block does build a busy response, but the finally block then releases `webservice`, which is still null. The real port is referenced by nothing and never goes back. A misconfigured pool therefore loses one port per request, and depending on how the pool counts its ports it probably runs dry over time.

Take `findTransactions` with a pool that returns null for `WS_TRANSACTIONS`. Under the present lines the guard is false, `webServicePool.release(null)` is called, and the caller receives null. Under the new lines the borrow step throws an IllegalStateException with the message "no port available in pool WS_TRANSACTIONS", the existing catch logs it behind the prefix "findTransactions - ", and the caller receives a `FindTransactionsResponseType` whose header comes from `getConnectionBusyResponseHeader()`.

Now take `getMessageCodes` with a `WS_COMMON` pool that by mistake serves an `EntityServicePortType`. Today the caller gets a busy header, but the borrowed entity port is dropped. With the new lines the type is checked while the object is still held in a local variable, the port is released, and only then does a ClassCastException go up to the same catch. The caller sees the same busy header as today, and the pool has its port back.

The smallest repair for the null case would be an else branch in each method that builds the busy response. That would put the same two response-building lines in each method twice, and it would do nothing for the lost port. Fixing the lost port inline as well would need an extra Object variable and a type check in all five methods. The borrow step is the same everywhere except for the key and the type, so I prefer to write it once, as `borrowPort`, taking the key and the expected class.

I also consider a full template that owns the whole sequence, with each operation passed in as a callback. It would remove more repetition, but each method would still have to supply its own remote call and its own empty response type. Without knowing which language level the build targets, I would have to write those as anonymous classes, which read worse than the current try blocks. Keeping try, catch and finally in the methods leaves the flow familiar and confines the new code to the part that is wrong.

Throwing for an empty pool, rather than returning null from `borrowPort`, is what lets the methods stay simple. The catch block already turns any Exception into the right answer and logs it with the operation name. Once `borrowPort` can only return a usable port or throw, the null check around the remote call has no purpose, and the call can follow directly. I keep ClassCastException for the mismatch because that is the exception which surfaces today; the new message names the pool key and both types.

The finally block needs attention too. It currently calls `webServicePool.release(webservice)` even when nothing was borrowed. How the pool treats a null argument still has to be checked, but if it ever threw, that exception would leave the finally block and replace the busy response that the catch has just prepared. `releasePort` skips the call when there is no port, so the busy response does not depend on that detail. For a port that was really borrowed, the release happens exactly as before.

There is no double release in the mismatch case. `borrowPort` releases the unsuitable object itself and throws, so the assignment in the calling method never completes and `webservice` stays null. `releasePort` then does nothing. If the release inside `borrowPort` should itself throw an exception, that also happens within the method's try block, so it ends in the busy response as well.

Some things I deliberately leave alone. If the remote service itself returns null, that null is still passed through, because it is an answer from the service and not a problem with the connection. The pool keys, the log prefixes and the response types do not change, nor do the public method signatures. The one extra effect in the log is an error entry for an empty pool, which I want, because today that condition leaves no error behind.

Several comments would become false and have to follow the code. The class comment should describe the new borrow and release steps and the two conditions under which borrowing throws. In `findTransactions`, the remark about returning null must go, the catch comment should no longer speak of a separate cast, and the finally comment should say what happens when no port was obtained. The remark in `getAs2805ResponseCodes` that a failure yields a busy header and not a null result stays true, and now holds for an empty pool as well.

A test should put in a pool that returns null and check, for each of the five operations, that the result is not null and carries the busy status. A second test should serve a port of the wrong type and check that the same object is released exactly once and that the busy status is returned. A third should let a correct port throw from its remote call and check that it is still released once, and a normal call should confirm that the service's own response comes back untouched.

@@ -2,8 +2,10 @@
  * Forwards five request types to SOAP port proxies borrowed from the inherited webServicePool. The
  * pool key picks the port type: transactions use WS_TRANSACTIONS, message and AS2805 response
  * codes use WS_COMMON, and entity lookup uses WS_ENTITY. Every method follows the same order: call
- * initWebServicePools, borrow, invoke, then release in finally so the port goes back to the pool
- * on success and on failure. Any exception is caught and turned into a new empty response carrying
+ * initWebServicePools, borrowPort, invoke, then releasePort in finally so the port goes back to
+ * the pool on success and on failure. borrowPort throws when the pool has no port to give or serves
+ * a port of another type, and returns the latter to the pool first. Any exception from borrowPort
+ * or the remote call is caught and turned into a new empty response carrying
  * getConnectionBusyResponseHeader(), so callers check the header instead of catching errors.
  */
 package au.com.telritix.framework.webservices.client.impl;
@@ -37,24 +39,20 @@
 		initWebServicePools();
 		TransactionServicePortType webservice = null;
 		try {
-			// The key must match the cast: WS_TRANSACTIONS yields TransactionServicePortType, and
-			// a mismatch surfaces as a ClassCastException, which the catch below handles.
-			webservice = (TransactionServicePortType) webServicePool.borrow("WS_TRANSACTIONS");
-			// If the pool hands back null, no call is made and result stays null, so this method
-			// returns null rather than a busy header.
-			if (webservice != null) {
-				result = webservice.findTransactions(findTransactionsRequest);
-			}
+			// The key must match the port type: WS_TRANSACTIONS yields TransactionServicePortType.
+			// An empty pool or a mismatch surfaces as an exception, which the catch below handles.
+			webservice = borrowPort("WS_TRANSACTIONS", TransactionServicePortType.class);
+			result = webservice.findTransactions(findTransactionsRequest);
 		} catch (Exception e) {
 			logger.error("findTransactions - " + e.getMessage(), e);
-			// Reached whether borrow, the cast or the remote call threw; the caller gets an
+			// Reached whether borrowPort or the remote call threw; the caller gets an
 			// otherwise empty response whose header marks the connection as busy.
 			result = new FindTransactionsResponseType();
 			result.setHeader(getConnectionBusyResponseHeader());
 		} finally {
-			// Runs on every path, so webservice is still null here when borrow threw or returned
-			// null.
-			webServicePool.release(webservice);
+			// Runs on every path; webservice is still null here when borrowPort threw, and
+			// releasePort then does nothing.
+			releasePort(webservice);
 		}
 		logger.debug("findTransactions - end");
 		return result;
@@ -69,16 +67,14 @@
 		try {
 			// Same pool key as findTransactions, since both operations live on
 			// TransactionServicePortType.
-			webservice = (TransactionServicePortType) webServicePool.borrow("WS_TRANSACTIONS");
-			if (webservice != null) {
-				result = webservice.getTransaction(getTransactionRequest);
-			}
+			webservice = borrowPort("WS_TRANSACTIONS", TransactionServicePortType.class);
+			result = webservice.getTransaction(getTransactionRequest);
 		} catch (Exception e) {
 			logger.error("getTransaction - " + e.getMessage(), e);
 			result = new GetTransactionResponseType();
 			result.setHeader(getConnectionBusyResponseHeader());
 		} finally {
-			webServicePool.release(webservice);
+			releasePort(webservice);
 		}
 		logger.debug("getTransaction - end");
 		return result;
@@ -92,16 +88,14 @@
 		CommonServicePortType webservice = null;
 		try {
 			// WS_COMMON serves CommonServicePortType, shared with getAs2805ResponseCodes below.
-			webservice = (CommonServicePortType) webServicePool.borrow("WS_COMMON");
-			if (webservice != null) {
-				result = webservice.getMessageCodes(getMessageCodesRequest);
-			}
+			webservice = borrowPort("WS_COMMON", CommonServicePortType.class);
+			result = webservice.getMessageCodes(getMessageCodesRequest);
 		} catch (Exception e) {
 			logger.error("getMessageCodes - " + e.getMessage(), e);
 			result = new GetMessageCodesResponseType();
 			result.setHeader(getConnectionBusyResponseHeader());
 		} finally {
-			webServicePool.release(webservice);
+			releasePort(webservice);
 		}
 		logger.debug("getMessageCodes - end");
 		return result;
@@ -116,16 +110,14 @@
 		try {
 			// Same WS_COMMON pool as getMessageCodes; a failure here also yields a busy header,
 			// not a null result.
-			webservice = (CommonServicePortType) webServicePool.borrow("WS_COMMON");
-			if (webservice != null) {
-				result = webservice.getAs2805ResponseCodes(getAs2805ResponseCodesRequest);
-			}
+			webservice = borrowPort("WS_COMMON", CommonServicePortType.class);
+			result = webservice.getAs2805ResponseCodes(getAs2805ResponseCodesRequest);
 		} catch (Exception e) {
 			logger.error("getAs2805ResponseCodes - " + e.getMessage(), e);
 			result = new GetAs2805ResponseCodesResponseType();
 			result.setHeader(getConnectionBusyResponseHeader());
 		} finally {
-			webServicePool.release(webservice);
+			releasePort(webservice);
 		}
 		logger.debug("getAs2805ResponseCodes - end");
 		return result;
@@ -139,18 +131,51 @@
 		EntityServicePortType webservice = null;
 		try {
 			// WS_ENTITY serves EntityServicePortType, the only method here that uses this pool.
-			webservice = (EntityServicePortType) webServicePool.borrow("WS_ENTITY");
-			if (webservice != null) {
-				result = webservice.findEntitiesByAttributeWithId(findEntitiesByAttributeWithIdRequest);
-			}
+			webservice = borrowPort("WS_ENTITY", EntityServicePortType.class);
+			result = webservice.findEntitiesByAttributeWithId(findEntitiesByAttributeWithIdRequest);
 		} catch (Exception e) {
 			logger.error("findEntitiesByAttributeWithId - " + e.getMessage(), e);
 			result = new FindEntitiesByAttributeWithIdResponseType();
 			result.setHeader(getConnectionBusyResponseHeader());
 		} finally {
-			webServicePool.release(webservice);
+			releasePort(webservice);
 		}
 		logger.debug("findEntitiesByAttributeWithId - end");
 		return result;
 	}
+
+	/**
+	 * Borrows a port from the pool with the given key and checks that it has the expected type. A
+	 * port of another type goes back to the pool before the failure is reported, because the caller
+	 * never receives it and so cannot release it.
+	 *
+	 * @param poolKey key of the pool to borrow from
+	 * @param portType port type the pool is expected to serve
+	 * @return a usable port, never null
+	 * @throws Exception if the pool has no port to give, serves another type or fails itself
+	 */
+	private <T> T borrowPort(String poolKey, Class<T> portType) throws Exception {
+		Object port = webServicePool.borrow(poolKey);
+		if (port == null) {
+			throw new IllegalStateException("no port available in pool " + poolKey);
+		}
+		if (!portType.isInstance(port)) {
+			webServicePool.release(port);
+			throw new ClassCastException("pool " + poolKey + " served " + port.getClass().getName()
+					+ " instead of " + portType.getName());
+		}
+		return portType.cast(port);
+	}
+
+	/**
+	 * Puts a borrowed port back into its pool. Does nothing when no port was borrowed, so the busy
+	 * response built by the caller is still returned.
+	 *
+	 * @param port the borrowed port, or null if borrowing failed
+	 */
+	private void releasePort(Object port) {
+		if (port != null) {
+			webServicePool.release(port);
+		}
+	}
 }
